The fabric event window handles collection failures poorly. The error banner always says "switches", so a single failed switch reads "Events could not be collected from 1 switches". The error dialog's title says "from Switches" with no count. If starting a poll throws, the window is left marked as polling with nothing saying why. A late change to the exception table after the window has been closed reaches a window that no longer exists. Failures should be reported with a correct count. A poll that cannot start should end the polling state and show its reason in the banner.

Today a poll is started in two places, and both follow the same pattern: call `pollingStarted()` on the window, then `FabricEventsPoller.getInstance(...).poll()`. The first is the initial poll right after the window is built in `actionPerformed`. The second is `refresh()`, which also fires `fireTableDataChanged()` on the exception model so the banner listener runs again. The only thing that ends the polling state is the poll listener's `update()`, which calls `pollingComplete()`. If `poll()` throws a runtime exception, `update()` probably never runs for that poll. The window then stays in its polling state with no explanation. In the initial path the exception also escapes `actionPerformed` before `display()` and `toFront()` run.

The banner text is built inline in the exception model listener as "Events could not be collected from " plus the row count plus " switches". One row gives "Events could not be collected from 1 switches", which is wrong. The listener also counts `eventExceptionModel.getRowCount()` in the message but tests `tableModel.getRowCount()`. Those are probably the same object, but reading one count once and using it for both is cleaner. The modal dialog in `showEventsException` is titled "Failed to retrieve events from Switches" no matter how many rows it lists, even though it shows exactly that model.

There is also a gap in the listener's lifetime. It is registered only while `pollListener` is still null, so it is added once and never removed. `windowClosing` sets `eventWindow` to null. A change to the exception table that arrives after a close therefore makes the listener call `setErrorShowEnabled` on a null field. The poll listener's `update()` already guards against exactly this. The banner listener is the error reporting path itself, so it should not turn a collection error into a second exception.

I will put both poll starts behind one private method. It marks polling as started and calls `poll()` inside a try block. On a `RuntimeException` it calls `pollingComplete()` so the window leaves the polling state, puts a readable reason into the error banner, and returns false. On success it returns true. Both call sites then share one failure path instead of each needing its own try block. This keeps the pairing between `pollingStarted()` and `pollingComplete()` in one place.

The return value matters for `refresh()`. After polling it fires the exception table change, and that re-runs the banner listener. With zero exception rows the listener clears the message to "". Firing unconditionally would therefore wipe out the message the failed start just set. So `refresh()` fires the table change only when the poll actually started. That way the banner keeps the failure reason until the next successful refresh redraws it from the exception rows. The comment above `refresh()` describes the pairing and the re-run, so I rewrite it to match.

The reason text comes from the exception message. If that is null or blank, the exception's class name is used, so the banner never ends in an empty colon. Suppose `poll()` throws an exception whose message is "x". Today the user sees nothing, and the polling state never ends. After the change the banner reads "Event polling could not be started: x". An exception with a null message gives "Event polling could not be started: " followed by the exception's class name. I catch only `RuntimeException`, not `Throwable`, because errors such as running out of memory should not be dressed up as a banner message.

For the counts, a small static helper returns "1 switch" for one and "N switches" for anything else. Zero never reaches it from the listener, because the zero branch clears the message. The listener reads `tableModel.getRowCount()` once into a local and passes it to the helper. The dialog title becomes "Failed to retrieve events from " plus the helper applied to `eventExceptionModel.getRowCount()`.

As examples, take three exception rows. The banner still reads "Events could not be collected from 3 switches", and the dialog title changes from "Failed to retrieve events from Switches" to "Failed to retrieve events from 3 switches". With one row the banner changes from "Events could not be collected from 1 switches" to "Events could not be collected from 1 switch". The dialog title becomes "Failed to retrieve events from 1 switch".

For the closed-window case, I add an early return at the top of the table listener when `eventWindow` is null, with a comment saying why: the listener outlives the window. When the window is reopened, the same listener works again, because it reads the field and not a captured reference. The zero-row branch is unchanged, so clearing and disabling the detail behave as before.

I considered catching the exception separately at each call site. That would duplicate the `pollingComplete()` call and the message building, and the refresh path would still need to know whether to fire the table change. A single method that returns success covers both sites. I also considered letting a failed start set `setErrorShowEnabled(true)`. The detail dialog only lists rows from the exception model, though, and a failed start adds no rows. So enabling the detail button would open an empty table. The show state is left as the exception rows set it.

One ordering detail still has to be checked. If `poll()` ever invoked `update()` synchronously before throwing, `pollingComplete()` would be called twice. That seems unlikely for a poller with a stop method, which is probably asynchronous. The initial path still calls `display()` and `toFront()` after a failed start, so the window appears with the failure in its banner instead of the click silently failing. The constructor and the `FabricCommandPanel` call are unaffected.

A test should pin down several things. With a poller whose `poll()` throws, opening the window must leave it out of the polling state, with the banner text starting "Event polling could not be started: ". A refresh with a throwing poller must not clear that banner. A model with one row must give the singular wording in both the banner and the dialog title, and two rows the plural. Firing a table change after closing the window must not throw.

@@ -140,13 +140,14 @@
                         FabricEventButton.this.showEventsException();
                     }
                     
-                    // Marks polling as started before the poll so that the pollingComplete call in
-                    // update() pairs with it. Firing the exception table change re-runs the
-                    // listener that sets the error banner.
+                    // startPolling() marks polling as started before the poll so that the
+                    // pollingComplete call in update() pairs with it. Firing the exception table
+                    // change re-runs the listener that sets the error banner; it is skipped when
+                    // the poll could not be started, so the banner keeps the failure reason.
                     public void refresh() {
-                        FabricEventButton.this.eventWindow.pollingStarted();
-                        FabricEventsPoller.getInstance(FabricEventButton.this.instanceId).poll();
-                        FabricEventButton.this.eventExceptionModel.fireTableDataChanged();
+                        if (FabricEventButton.this.startPolling()) {
+                            FabricEventButton.this.eventExceptionModel.fireTableDataChanged();
+                        }
                     }
 
                     // Stops this instance's poller before the window itself closes.
@@ -199,16 +200,22 @@
             if (pollListener == null) {
             eventExceptionModel.addTableModelListener(new TableModelListener() {
                     public void tableChanged(TableModelEvent e) {
+                        // This listener stays registered after windowClosing has set eventWindow
+                        // to null, so a late change to the exception table has nothing to update.
+                        if (eventWindow == null) {
+                            return;
+                        }
                         TableModel tableModel = (TableModel)e.getSource();
+                        int errorCount = tableModel.getRowCount();
                         // Any exception row enables the error detail. For example, 3 rows gives
-                        // "Events could not be collected from 3 switches". Zero rows disables the
+                        // "Events could not be collected from 3 switches" and 1 row gives
+                        // "Events could not be collected from 1 switch". Zero rows disables the
                         // detail and clears the message.
-                        if (tableModel.getRowCount() != 0) {
+                        if (errorCount != 0) {
                             eventWindow.setErrorShowEnabled(true);
                             eventWindow.setErrorMessage(
                                 "Events could not be collected from " +
-                                eventExceptionModel.getRowCount() + 
-                                " switches");
+                                describeSwitchCount(errorCount));
                         } else {
                             eventWindow.setErrorShowEnabled(false);
                             eventWindow.setErrorMessage("");
@@ -234,8 +241,8 @@
             poller.addPollListener(pollListener);
             }
             // The first poll starts as soon as the window is created; refresh() starts later ones.
-            eventWindow.pollingStarted();
-            FabricEventsPoller.getInstance(instanceId).poll();
+            // A poll that cannot be started leaves its reason in the error banner.
+            startPolling();
         } else {
             // An iconified window is restored to normal before being shown again.
             if (eventWindow.getState() == Frame.ICONIFIED) {
@@ -246,6 +253,48 @@
 	eventWindow.toFront();
     }
 
+    /**
+     * Marks polling as started on the event window and starts a poll. When the poll cannot be
+     * started, the window is taken out of the polling state, since no update() follows to
+     * complete it, and the reason is shown in the error banner.
+     *
+     * @return true if the poll was started, false if it failed to start.
+     */
+    private boolean startPolling() {
+        eventWindow.pollingStarted();
+        try {
+            FabricEventsPoller.getInstance(instanceId).poll();
+            return true;
+        } catch (RuntimeException re) {
+            eventWindow.pollingComplete();
+            eventWindow.setErrorMessage(describePollFailure(re));
+            return false;
+        }
+    }
+
+    /**
+     * Builds the banner text for a poll that could not be started.
+     *
+     * @param re exception thrown while starting the poll.
+     * @return message naming the reason, or the exception type if it has none.
+     */
+    private static String describePollFailure(RuntimeException re) {
+        String reason = re.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = re.getClass().getName();
+        }
+        return "Event polling could not be started: " + reason;
+    }
+
+    /**
+     * Returns the number of switches with the matching noun, e.g. "1 switch" or "3 switches".
+     *
+     * @param count number of switches.
+     */
+    private static String describeSwitchCount(int count) {
+        return count + (count == 1 ? " switch" : " switches");
+    }
+
     /** 
      * Shows the errors that occurred while collecting the events.
      */
@@ -254,7 +303,8 @@
 	JTable table = new JTable(eventExceptionModel);
 	final JDialog exceptionDialog =
 	new JDialog(eventWindow,
-                    "Failed to retrieve events from Switches",
+                    "Failed to retrieve events from " +
+                    describeSwitchCount(eventExceptionModel.getRowCount()),
                     true);
 	exceptionDialog.setSize(new Dimension(300, 200));
 	Dimension frameSize = eventWindow.getSize();
